The shot chart fails with unhelpful errors whenever its inputs are not what it quietly assumes. If the court image is missing or has no usable size, measuring crashes with a null pointer or a divide-by-zero. If a marker resource is not a plain bitmap, setup fails with a bare class-cast error. If the public court extents are set to zero, drawing dies with "divide by zero", and if they are negative it silently draws markers off the court. Each of these should be handled where it can be, or fail with a message that names the actual cause.

The view has three points where it relies on its inputs without checking them. `onMeasure` calls `getDrawable()` twice and divides by its intrinsic width. `init` casts each of four marker drawables straight to `BitmapDrawable`. `onDraw` divides by `MaxYValue` and by `MaxXValue*2`, and both are public mutable fields that any caller can overwrite. None of these spots checks its input, so every failure comes out as a low-level exception that says nothing about the chart.

Measuring is the most fragile of the three. If no image is set, `getDrawable()` returns null and the first dereference throws a NullPointerException while the layout runs. If the drawable reports an intrinsic width of 0, the integer division throws ArithmeticException. If it is a drawable with no intrinsic size at all, such as a colour, both dimensions are -1. The formula then gives 640 * -1 / -1 = 640 for a 640-wide spec, a square view that happens to look plausible but is wrong. In all of these cases there is no aspect ratio to keep. The sensible outcome is to measure the way an ordinary ImageView would, by handing the specs to `super.onMeasure`, rather than crashing or guessing. I fetch the drawable once into a local and take the aspect-ratio path only when both intrinsic dimensions are positive. For a 400x300 court image in a 640-wide spec, the result is still 640 by 640*300/400 = 480, exactly as today.

I chose falling back over throwing here because measuring is part of normal layout. A view whose image is set a little later, or swapped for a placeholder, should still lay out. The view has a sensible default behaviour available in its superclass, so using it is better than failing.

Loading the markers is different. Without the four bitmaps the view cannot do its job at all, so failing early in `init` is right, but the failure should say which marker and which resource were wrong. Today a non-bitmap drawable produces a ClassCastException that names only the two classes. A `BitmapDrawable` that holds no bitmap gets through `init` and fails much later, inside `canvas.drawBitmap`. I am replacing the four repeated casts with one private helper. It takes the resource id and a short marker name, checks that the drawable is a `BitmapDrawable` and that its bitmap is non-null, and otherwise throws IllegalStateException. The message names the marker, gives the resource id in hex, and states either the drawable's actual class or that it is missing. Collecting the four loads in one helper keeps the check in one place instead of repeating it four times. Loading a missing resource still throws the resources' own not-found exception before the helper gets a value, and I leave that alone.

The court extents need a check at draw time, because callers can change them at any point before the next draw, as the field comment says. If `MaxYValue` is set to 0 and there is any made or missed shot, `getWidth() * positionX / MaxYValue/2` throws ArithmeticException with only "divide by zero". A zero `MaxXValue` does the same through `MaxXValue*2`. A negative extent does not crash at all. It flips the sign of the computed positions, so markers end up outside the view and the chart silently shows nothing. There is no meaningful scale for a non-positive extent, so I throw IllegalStateException with both values in the message. That makes clear which field is wrong, and negative values stop failing silently.

I place that check after the early return for an empty or null list, so a view with no data never fails because of its extents. That matches the present behaviour, where the divisions are only reached inside the loop. For example, with `MaxXValue` at 260 and `MaxYValue` set to 0 and one shot in the list, drawing now fails with "Court extents must be positive to place shots, but MaxXValue is 260 and MaxYValue is 0" instead of a bare divide-by-zero. With the defaults of 260 and 320 the check passes, and the worked example in the existing comments still holds: locX 60 and locY 160 in a 640x480 view give 160 and 184.

I considered clamping or skipping markers whose raw `locX`/`locY` fall outside the extents. That would change where valid-looking data is drawn rather than improve how errors are reported, so it stays out. I also keep the team and event-type logic untouched. An unknown `team`, including null, still falls into the mirrored branch, as it does today through `"Sacramento Kings".equals(...)`.

The visible contract changes in two comments, and I am updating both. The header comment says `onMeasure` keeps the drawable's aspect ratio. It now has to say that this happens only when the drawable has a known size, and that bad marker resources and non-positive extents fail with messages naming the cause. The Javadoc on `MaxXValue`/`MaxYValue` gains the requirement that both be positive. The new helper needs `android.graphics.drawable.Drawable` imported, and the import also serves the local in `onMeasure`.

Callers are unaffected in the normal case. `HomeCastActivity` only calls `setData` with its play lists. The live game test probably just locates the view by id and reads it. The field names and the `setData` signature stay exactly as they are.

A test should pin down the following. A view with no drawable, or with a drawable of size -1 by -1, measures without throwing and without forcing the ratio. A 400x300 drawable in a 640 spec still measures 640 by 480. Drawing with an extent of 0 or -5 and at least one shot throws IllegalStateException whose message contains both values. Drawing with an empty list and a zero extent does not throw. Placement for the defaults is unchanged: 170 for a Kings shot at locX 60, locY 160 in a 640x480 view, and 460 by 296 for the mirrored team.

@@ -2,7 +2,9 @@
  * Draws shot markers over a court image. setData stores a list of GamePlay items and invalidates,
  * and onDraw places a made or missed bitmap for each item of event type 1 or 2. Court coordinates
  * are rotated and scaled into view pixels. One team's markers shift right, and every other team's
- * are mirrored through the view's centre. onMeasure keeps the view at the drawable's aspect ratio.
+ * are mirrored through the view's centre. onMeasure keeps the view at the drawable's aspect ratio
+ * when the drawable has a known size, and otherwise measures like a plain ImageView. Marker images
+ * that are not bitmaps, and non-positive court extents, fail with messages that name the cause.
  */
 package com.tibco.gse.sports.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,10 +39,17 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable court = getDrawable();
+		if(court == null || court.getIntrinsicWidth() <= 0 || court.getIntrinsicHeight() <= 0) {
+			// Without a court image of known size there is no ratio to keep, so measure the way
+			// a plain ImageView does instead of failing on a null or zero-size drawable.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows the drawable's aspect ratio: a 400x300 drawable in a 640-wide spec gives
         // 640*300/400 = 480.
-        int height = (width * getDrawable().getIntrinsicHeight()) / getDrawable().getIntrinsicWidth();
+        int height = (width * court.getIntrinsicHeight()) / court.getIntrinsicWidth();
         setMeasuredDimension(width, height);
 	}
 	
@@ -50,17 +60,33 @@
 	private Bitmap mOtherMiss = null;
 	/**
 	 * Court extents used for scaling. They are public, so callers can change them before the next
-	 * draw.
+	 * draw. Both must be positive; drawing shots with a zero or negative extent fails with an
+	 * IllegalStateException that names both values.
 	 */
 	public int MaxXValue = 260;
 	public int MaxYValue = 320;
 
 	private void init() {
-		mKingMade = ((BitmapDrawable) getResources().getDrawable(R.drawable.kings_made)).getBitmap();
-		mKingMiss = ((BitmapDrawable) getResources().getDrawable(R.drawable.kings_missed)).getBitmap();
-		mOtherMade = ((BitmapDrawable) getResources().getDrawable(R.drawable.other_made)).getBitmap();
-		mOtherMiss = ((BitmapDrawable) getResources().getDrawable(R.drawable.other_missed)).getBitmap();
+		mKingMade = loadMarker(R.drawable.kings_made, "kings made");
+		mKingMiss = loadMarker(R.drawable.kings_missed, "kings missed");
+		mOtherMade = loadMarker(R.drawable.other_made, "other made");
+		mOtherMiss = loadMarker(R.drawable.other_missed, "other missed");
     }
+
+	private Bitmap loadMarker(int resId, String markerName) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if(!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("The " + markerName + " marker needs a bitmap drawable, but resource 0x"
+					+ Integer.toHexString(resId) + " is "
+					+ (drawable == null ? "missing" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap == null) {
+			throw new IllegalStateException("The " + markerName + " marker drawable 0x"
+					+ Integer.toHexString(resId) + " has no bitmap");
+		}
+		return bitmap;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -68,6 +94,12 @@
 		
 		if(mBeans == null || mBeans.size() <= 0) {
 			return;
+		}
+		if(MaxXValue <= 0 || MaxYValue <= 0) {
+			// A zero extent would divide by zero below, and a negative one would push every
+			// marker off the view without any sign of why.
+			throw new IllegalStateException("Court extents must be positive to place shots, but MaxXValue is "
+					+ MaxXValue + " and MaxYValue is " + MaxYValue);
 		}
 		
 		for(GamePlay bean: mBeans) {
